While an approval or task is still running, the label on the mail round table only says 审批中 or 进行中. It should also show how many receivers are done out of the total, so people can judge progress. Finished and rejected labels keep their wording.

The table summary already has everything it needs to describe progress. It compares mYesCount with mRecevierCount to decide whether the item is finished, then discards both numbers and writes a fixed word. An approval with no replies and one missing a single reply therefore look identical, and so do tasks. The marks on individual seats probably don't fill the gap either, because a long receiver list is unlikely to have a seat for everyone, while the counts come from both loops that the comment above the summary mentions.

I want the in-progress branches to write the state followed by done/total on a second line. With 3 receivers, 2 approved and 1 pending, the label reads 审批中 today; it will read 审批中 with 2/3 beneath it. A task with 5 receivers and 4 done goes from 进行中 to the same word with 4/5. I keep 未通过, 已通过 and 已完成 bare: one rejection settles the outcome whatever the approvals are, and a complete count would only repeat the word. The order of the checks stays, so 3 receivers with 2 approvals and 1 rejection still give 未通过.

Both branches need the same format, so a small private method taking the state word suits better than two concatenations that could drift apart. It reads the count fields directly, which means it is only correct after counting has finished; the summary already has that constraint, and I'll state it on the method too. A line break keeps the state word as prominent as before, though the label's layout still has to be checked for room for two lines.

The total has to be mRecevierCount, the number the completion test uses, otherwise the label could show a full fraction while still claiming to be in progress. Nobody done yet gives 0/3, which is useful information. After a receiver settles an item, the figure is only as fresh as the next run of this summary; the mail detail screens register a refresh listener, which probably rebuilds the table, but that needs confirming. Tests should pin 2/3 and 0/3 for approvals, 4/5 for tasks, and the unchanged wording for complete and rejected items.

@@ -362,21 +362,23 @@
 
 		// This summary relies on mYesCount and mNoCount having been counted by the two loops
 		// above, so it must run after them. A single rejection outweighs any number
-		// of approvals. For example, 3 receivers with 2 approved and 1 pending show "审批中".
+		// of approvals. For example, 3 receivers with 2 approved and 1 pending show "审批中" with
+		// 2/3 below it; the final states carry no count.
 		if (mVerifyType == 1) {
 			if (mNoCount > 0) {
 				mTableTv.setText("未通过");
 			} else if (mYesCount == mRecevierCount) {
 				mTableTv.setText("已通过");
 			} else {
-				mTableTv.setText("审批中");
+				mTableTv.setText(getProgressText("审批中"));
 			}
 		} else if (mVerifyType == 2) {
-			// Tasks have no rejection state; for example, 5 receivers with 4 done give 进行中.
+			// Tasks have no rejection state; for example, 5 receivers with 4 done give 进行中 with
+			// 4/5 below it.
 			if (mYesCount == mRecevierCount) {
 				mTableTv.setText("已完成");
 			} else {
-				mTableTv.setText("进行中");
+				mTableTv.setText(getProgressText("进行中"));
 			}
 		}
 	}
@@ -479,6 +481,14 @@
 	}
 
 	/**
+	 * Label for an item still in progress: the state word, then on a second line the receivers
+	 * already done out of all receivers. Only correct once every receiver has been counted.
+	 */
+	private String getProgressText(String state) {
+		return state + "\n" + mYesCount + "/" + mRecevierCount;
+	}
+
+	/**
 	 * UsersInfoUtil工具封装了用户信息，可以从该工具中得到登录用户的ID
 	 */
 	private boolean myIsThisReceiver(int userId) {
